The list of dictionaries that toDictionaryList returns for UpgradeDowngrade cannot be handed to fromDictionaryList: the compiler rejects it, although the two are meant to round trip. Callers have to force an unchecked cast. A list whose records hold null values is refused for the same reason. Separately, a record with no date is still given one, worked out from whatever number the lookup falls back to, instead of staying at the empty date. Please make written lists readable as they are, and leave undated records undated. Existing callers, key names and the written format must not change.

The header comment promises conversion in both directions, lists included, and says the list helpers go through toDictionary and fromDictionary. The types do not keep that promise. toDictionaryList returns a JsonArray of JsonObject, and a Klaxon JsonObject is a mutable map from String to Any?. fromDictionaryList asks for a List of Map<String, Any>. A map whose values may be null is not a subtype of one whose values may not, so fromDictionaryList(toDictionaryList(list)) fails with a type mismatch.

The restriction gains nothing. fromDictionary, which handles a single record, already takes Map<String, Any?>, so one dictionary is accepted where a list holding that same dictionary is not. The only way to pass such a list as it is today is an unchecked cast at the call site, which merely silences the compiler and makes a claim about nulls that may be false. I want the list reader to accept exactly what the single reader accepts.

Widening the parameter to List<Map<String, Any?>> does that. List is covariant in its element and Map in its value, so every List<Map<String, Any>> passed today is still a valid argument, and code that already casts still compiles. The generic arguments are erased at run time, so the method keeps its JVM signature as well. The alternative is to tighten the output of toDictionaryList, but that would mean giving up JsonArray<JsonObject> as its return type, which callers may rely on for serialising.

The second fault sits in fromDictionary. It assigns date unconditionally from Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "date")). If the key is absent or its value is null, the date becomes whatever the fallback number converts to. The class comment says a field starts at the shared empty value until it is set or read, yet here nothing has been read and the field is overwritten anyway. The two faults belong together, because accepting nullable values in lists makes a null date an ordinary input on that path too.

Take a record with firm "Firm A", toGrade "Buy", action "init" and no date. Under the present lines dictionaryLong is asked for a number that does not exist; it probably answers with a default, and if that default is 0 the date is probably the start of 1970. With the new check the assignment is skipped and date stays dateEmpty. Whether those two values happen to coincide depends on how dateEmpty is defined, which still has to be checked, but the reader should not lean on such a coincidence. A record whose date is 1600000000 takes the same two Util calls as before and yields the same result.

For the list, take one record with firm "Firm A" and fromGrade null, which is plausible when a firm rates a stock for the first time. Its map has nullable values, so today the call does not compile; afterwards it does, and the record is read by the same rules as a single one. I leave the string fields alone: they already go through Util.dictionaryString with a map that permits nulls, and that helper probably returns the empty string for a missing value. That is worth confirming, but I see no reason to wrap those lines on a guess.

I test dictionary["date"] against null rather than using containsKey, because an explicit null carries no more information than an absent key and both should leave the record undated. I also do not compare the number with zero or any other marker. Zero is a legitimate timestamp, and treating it as missing would discard a value that the record really holds. A date of an unexpected type still reaches dictionaryLong exactly as it does now.

The writing side stays as it is. The header says toDictionary writes the date as a timestamp, and leaving the key out for an undated record would alter what saved data looks like. A stored timestamp is therefore still converted on reading, even if it came from an empty date. StockQuote keeps a mutable list of these objects, and the detail view controller casts a row to UpgradeDowngrade; neither depends on the parameter type or on how a missing date is read. The comments should state the list round trip and the undated case, since that is the contract people will look for.

A test should pass the result of toDictionaryList straight to fromDictionaryList without a cast, and compare order, firm, grades and action; the fact that it compiles is half the point. It should also read one record without the date key and one with a null date, expecting dateEmpty for both, and one with a real timestamp, expecting the converted date. A call with a List<Map<String, Any>> guards the existing callers, and an empty list should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds one rating change (date, firm, previous and new grade, action) and converts it to and from
  * a Klaxon JsonObject, a JSON string, or lists of these. toDictionary writes the date as a
  * timestamp, fromDictionary reads it back, and the list and string helpers all go through these
- * two, so their key names must stay identical for a round trip.
+ * two, so their key names must stay identical for a round trip. The result of toDictionaryList can
+ * be passed to fromDictionaryList as it is, and a record that holds no date is read as undated.
  */
 package com.alvelia.crypto
 
@@ -12,7 +13,7 @@
 class UpgradeDowngrade {
     /**
      * Each field starts at the shared empty date or string value until it is set or read from a
-     * dictionary.
+     * dictionary. Reading a dictionary that holds no date leaves the date at its empty value.
      */
     var date = dateEmpty
     var firm = stringEmpty
@@ -38,10 +39,19 @@
     }
 
     companion object{
+        /**
+         * Reads one record. A "date" that is absent or null leaves the record undated; any other
+         * value is converted as a timestamp, zero included.
+         */
         fun fromDictionary(dictionary : Map<String, Any?>): UpgradeDowngrade{
             val upgradeDowngrade = UpgradeDowngrade()
 
-            upgradeDowngrade.date = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "date"))
+            // Without a timestamp there is nothing to convert, and the lookup's fallback number
+            // must not turn into a date that the record never had.
+            if (dictionary["date"] != null){
+                upgradeDowngrade.date = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "date"))
+            }
+
             upgradeDowngrade.firm = Util.dictionaryString(dictionary,"firm")
             upgradeDowngrade.fromGrade = Util.dictionaryString(dictionary,"fromGrade")
             upgradeDowngrade.toGrade = Util.dictionaryString(dictionary,"toGrade")
@@ -51,9 +61,10 @@
         }
 
         /**
-         * Keeps input order; an empty input gives an empty list.
+         * Keeps input order; an empty input gives an empty list. Values may be null, just as in
+         * fromDictionary, so the JsonObjects from toDictionaryList are accepted without a cast.
          */
-        fun fromDictionaryList(dictionaryList : List<Map<String, Any>>): List<UpgradeDowngrade>{
+        fun fromDictionaryList(dictionaryList : List<Map<String, Any?>>): List<UpgradeDowngrade>{
             val upgradeDowngradeList = arrayListOf<UpgradeDowngrade>()
 
             for (dictionary in dictionaryList){
@@ -63,6 +74,9 @@
             return upgradeDowngradeList
         }
 
+        /**
+         * The inverse of fromDictionaryList: one JsonObject per record, in input order.
+         */
         fun toDictionaryList(upgradeDowngradeList : List<UpgradeDowngrade>): JsonArray<JsonObject>{
             val array = JsonArray<JsonObject>()
 
